The story editor tests only ever pick a type once, so nothing shows that changing your mind works. If a user taps tour and then propose, the buttons should swap selection and the story should go out as a propose story. The picture-less story test also publishes without checking what reached the server. It could send the propose type or a stray file and still pass. The tests should cover changing the type before publishing, and should confirm that the picture-less tour story is accepted, carries no file and is not sent as propose.

The first test signs in, lets the editor's picker return one picture, taps propose and checks that propose is selected while tour is not. It then fills the title, content and caption, submits, and checks the toast, the `fid` of "11", the JSON caption object and a single file. The second test cancels the picker, taps tour, fills title and content, submits and waits for the editor to finish. From there it walks into the forum screens and never looks at the request.

That leaves two gaps. The single-choice behaviour is only tested one way round, from nothing to propose. A user who taps tour first and then propose is the case that actually exercises the "single choice" claim in the first test's comment. Propose has to take the selection from tour, and the request has to follow the last tap rather than the first. Today an editor that remembered the first type tapped, or that let both buttons stay selected, would pass every check in the file.

The second gap is in the picture-less test. It starts the back end inline with `Screens.signIn(BackEnd.start(), "13800011032")`, so it has no handle to inspect what was posted. It relies on the story later appearing under 旅行 to show that tour was sent. That is indirect, and it says nothing about files. An editor that attached something after a cancelled picker would not be caught. A wrong type would only fail much later, deep in the navigation, where the failure is hard to read.

For the first gap I want a new test rather than more steps in the existing propose test. That test pins the caption format and file count for one clean path, and mixing in a change of type would blur what a failure means. The new test signs in with its own number, "13800011033", following the pattern of one number per test. It answers the picker with `CommunitySteps.pickPicture`, taps tour and asserts tour alone is selected. Then it taps propose and asserts propose alone is selected. It fills title, content and caption, submits, waits for the editor to finish and asserts `fid` is "11". I set the caption too, mirroring the working propose path, so the test does not depend on whether a caption is optional when a picture exists.

For the second gap, the test keeps a `backEnd` variable, the same way the first test does. After the editor finishes, it asserts the toast "发布成功" and fetches `backEnd.last("api-post-storyadd")`. It asserts `sent.files` is empty. I do not know the fid tour sends, and inventing a value would make the test wrong, so I assert only that it is not "11". That still ties the request to the choice of tour without guessing the code. The rest of the navigation stays as it is.

Take the tour-then-propose case as an example. Under the present lines nothing runs it. Under the new lines the expected state after the second tap is propose selected and tour not, and the request must carry `fid` "11". An editor that kept "tour" from the first tap would send something else and fail at the fid assertion. An editor that left tour selected would fail at the second `assertTrue`. For the cancelled-picker tour story, the new checks expect zero files and a fid other than "11". Today any fid and any file count pass until the topic page.

I compare with `"11".equals(sent.p("fid"))` inside `assertTrue(!...)`. That works whatever type `p` returns and needs no new import, since only `assertEquals` and `assertTrue` are imported. Moving the back end into a local variable changes nothing about sign-in. It is the same call with the same argument, just split over two lines.

The header comment describes the file's tests in order, so it has to mention the new middle test. It should say the new test chooses tour, switches to propose and expects propose to be sent. It should also say the picture-less test now checks the request before following the app to the topic page.

@@ -1,9 +1,10 @@
 /*
  * Tests the story editor, which starts an image picker for a result as soon as it is set up. The
  * first test answers the picker, chooses the propose type and sends a caption for the picture. The
- * second test cancels the picker, chooses tour and publishes. It then follows the app from the
- * forum tab to the topic page, where the picture-less story is a row that opens
- * PostDetailActivity.
+ * second test chooses tour, changes its mind to propose and checks that propose is what is sent.
+ * The third test cancels the picker, chooses tour and publishes, checking that no file and not the
+ * propose type went out. It then follows the app from the forum tab to the topic page, where the
+ * picture-less story is a row that opens PostDetailActivity.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -62,8 +63,33 @@
     }
 
     @Test
+    public void theTypeChosenLastIsTheOneSent() throws Exception {
+        BackEnd backEnd = BackEnd.start();
+        Screens.signIn(backEnd, "13800011033");
+        PublishStoryActivity editor = Robolectric.buildActivity(PublishStoryActivity.class).setup().get();
+        CommunitySteps.pickPicture(editor);
+
+        // Tour first: it is selected alone.
+        editor.findViewById(R.id.tour_btn).performClick();
+        assertTrue(editor.findViewById(R.id.tour_btn).isSelected() && !editor.findViewById(R.id.propose_btn).isSelected());
+        // Then propose: it takes the selection over and tour is cleared.
+        editor.findViewById(R.id.propose_btn).performClick();
+        assertTrue(editor.findViewById(R.id.propose_btn).isSelected() && !editor.findViewById(R.id.tour_btn).isSelected());
+        ((TextView) editor.findViewById(R.id.story_title)).setText("改主意了");
+        ((TextView) editor.findViewById(R.id.story_content)).setText("还是求婚");
+        ((TextView) editor.findViewById(R.id.des_text)).setText("戒指");
+        editor.findViewById(R.id.submit_btn).performClick();
+
+        Screens.waitFor(() -> editor.isFinishing());
+        BackEnd.Call sent = backEnd.last("api-post-storyadd");
+        // The type chosen last decides the fid; propose sends "11".
+        assertEquals("11", sent.p("fid"));
+    }
+
+    @Test
     public void aStoryWithoutAPictureShowsOnItsForumsPagesAsAPlainTopic() throws Exception {
-        Screens.signIn(BackEnd.start(), "13800011032");
+        BackEnd backEnd = BackEnd.start();
+        Screens.signIn(backEnd, "13800011032");
         PublishStoryActivity editor = Robolectric.buildActivity(PublishStoryActivity.class).setup().get();
         // The picker the editor started on setup is cancelled with no data, so the story has no
         // picture.
@@ -74,6 +100,12 @@
         ((TextView) editor.findViewById(R.id.story_content)).setText("没带相机");
         editor.findViewById(R.id.submit_btn).performClick();
         Screens.waitFor(() -> editor.isFinishing());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        BackEnd.Call sent = backEnd.last("api-post-storyadd");
+        // The cancelled picker leaves nothing to upload.
+        assertEquals(0, sent.files.size());
+        // Tour was chosen, so the propose fid must not go out.
+        assertTrue(!"11".equals(sent.p("fid")));
 
         // forum tab → 动态 → a forum's tile → its 旅行 topic
         CommunitySteps.tab(R.id.tab_first).findViewById(R.id.tv_dynamic).performClick();
